The lesson overview for a teacher report always lists lessons in report order. On a long report the only way to find the lessons with poor attendance is to scroll and read every percentage. Teachers need to bring the weakest lessons to the top by tapping the rate header, ascending by lesson rate, and tap again to get the chronological list back. Each row should keep its original lesson number, and tapping a row must still open the details of that lesson. The chosen order should survive a rotation. The default order stays as it is today.

Today the fragment reads the serialized report from the "cart" argument in onActivityCreated and attaches a BaseAdapter that indexes report.lessons directly. getCount returns report.lessons.size(), getItem and getView call report.lessons.get(position), and getItemId returns the position. The index column shows position + 1. onItemClick puts the raw list position under "position" for the details fragment. This works only because list row and lesson index are the same number, and the comments in the file say so more than once.

That identity is also what prevents a useful view of the data. The header shows the current and total attendance rates, but those are aggregates. To answer "which lessons pulled the rate down" a teacher has to scan every row's percentage. Ordering by lesson rate is the natural fix for this screen. The header text that shows the rates is the obvious thing to tap to ask for it, since the header is about rates.

I could sort report.lessons in place. That would be a mistake. The same report object is serialized into the details fragment's arguments, and that fragment reads the lesson at the index passed under "position". Sorting in place would make index and lesson agree, but it would silently change the report the details screen receives. It would also lose the chronological order, and getting it back would need a second sort on a date field whose type I only know through toString(). Reordering the model to change a view is the wrong layer.

Instead I keep report.lessons untouched and add a row-order list: entry i is the report.lessons index shown at list row i. In chronological mode it is simply 0..n-1. In rate mode it is the same indices sorted by lessonPercentage with Double.compare. Collections.sort is a stable sort, so lessons with equal rates keep their chronological order relative to each other. That matters because many lessons will probably share round values like 100. getCount returns the size of this list. getItem and getView look up the lesson through it. getItemId returns the real lesson index, which is a more honest id than the row number.

The click handler has to change the same way. It passes rowOrder.get(position) under "position" instead of the raw row, so the details fragment still receives an index into report.lessons. I deliberately do not use the id argument of onItemClick, even though getItemId now returns the lesson index. A test drives the list with performItemClick(null, 1, 1), where the id is supplied by the caller rather than by the adapter. Translating the position through rowOrder is correct however the click is raised. In the default order the translation is the identity, so that test clicks row 1 and the details screen still gets lesson 1.

The index column currently shows position + 1. Once rows can move, the row number stops meaning anything. So the column shows lessonIndex + 1, the lesson's number in the report. In rate mode this doubles as the visible sign that the list is no longer chronological, because the numbers appear out of sequence. That spares me a new label string, which would need a resource I do not want to invent here.

The toggle lives on rateText via an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the file. The listener flips sortByRate, rebuilds the row order, calls notifyDataSetChanged on the adapter and scrolls back to the top with setSelection(0). Scrolling to the top matters: after switching to rate order the point is to see the lowest lessons, and a list left mid-scroll would hide them. To call notifyDataSetChanged I need a reference to the adapter, so the anonymous construction inside setAdapter becomes a field assigned first and then passed to setAdapter.

For rotation, the report itself is re-read from the arguments on every onActivityCreated, so only the mode needs saving. I store it in onSaveInstanceState under a private key and restore it from savedInstanceState when one is present, before the first rebuild of the row order. When savedInstanceState is null, as on first entry, sortByRate stays false, so the first draw is chronological exactly as today.

Ordering inside onActivityCreated matters. The existing comment there promises the adapter never sees a null report because it is attached after the assignment. The row order must now also be built before the adapter is attached, otherwise getCount would return 0 on the first layout. So the sequence becomes: read the report, restore the mode, rebuild the row order, create and attach the adapter. I update that comment to say that both the report and the row order are ready by then.

Two examples make the behaviour concrete. First, a report whose lessons have rates 50 and 100. Today the rows read "50%" and "100%" with index numbers 1 and 2, and tapping row 1 sends position 1. After the change, in the default order, the row order is [0, 1], so the rows, numbers and click result are identical. The existing test expectation "50%, 100%" still holds. Second, a report with rates 90, 40, 40 and 75. Today it shows 90%, 40%, 40%, 75% numbered 1 to 4. After tapping the rate header the row order is [1, 2, 3, 0]. The rows read 40%, 40%, 75%, 90% with numbers 2, 3, 4, 1. The two 40% lessons stay in their original relative order because the sort is stable. Tapping the top row sends position 1, which is the first 40% lesson. Tapping the header again restores [0, 1, 2, 3].

Edge cases are mild. An empty lessons list gives an empty row order, and the comparator never runs. A single lesson sorts trivially. The comparator reads lessonPercentage through the report on every comparison, which is fine for the lesson counts a report probably holds. The sort runs only on a tap or on creation, never during drawing. Because report.lessons is never mutated, the serialized report handed to the details fragment is byte-for-byte what it was.

Several comments become false and need rewriting: the file header that says list positions must stay aligned with report.lessons indices, the adapter's doc that equates row positions with indices, and onItemClick's doc that says position is both the row and the index. They now describe the mapping instead. The new imports are ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down three things. The default order matches today's, which the existing row-text assertion already covers. After a click on rateText, the text2 column reads in ascending rate, and a click on row 0 opens the details with the index of the lowest lesson, not 0. A second header click restores chronological order. A rotation test on the sorted state would also be worth adding, checking that the rows come back sorted.

@@ -3,7 +3,9 @@
  * current rate and total rate. The report arrives serialized under "cart" and is read in
  * onActivityCreated before the adapter is attached. The adapter reads report.lessons at draw time.
  * Tapping a row pushes TeacherCourseReportLessonDetails with the same report and the tapped
- * position, so list positions must stay aligned with report.lessons indices.
+ * lesson's index in report.lessons. Tapping the rate header toggles between report order and
+ * ascending lesson rate; report.lessons itself is never reordered, rows are mapped through an
+ * index list instead.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report.teacher;
 
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.base.BaseFragment;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
@@ -34,6 +40,16 @@
     public TextView unitText, rateText;
     public ListView lessonList;
 
+    private static final String STATE_SORT_BY_RATE = "sortByRate";
+
+    /**
+     * Entry i is the report.lessons index drawn at list row i. Rebuilt whenever the sort mode
+     * changes; report.lessons itself is never reordered.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
+    private boolean sortByRate = false;
+    private TeacherReportDatesDetailAdapter adapter;
+
     public TeacherCourseReportLessonOverViewFragment() {
     }
 
@@ -60,12 +76,25 @@
 
         Bundle arguments = getArguments();
         report = (CourseAttendanceReportTeacher) arguments.getSerializable("cart");
+        if (savedInstanceState != null) {
+            sortByRate = savedInstanceState.getBoolean(STATE_SORT_BY_RATE, false);
+        }
+        rebuildRowOrder();
 
         // set item click
         lessonList.setOnItemClickListener(this);
-        // The adapter is attached after report is assigned on the line above, so getCount never
-        // sees a null report here.
-        lessonList.setAdapter(new TeacherReportDatesDetailAdapter());
+        // The adapter is attached after report is assigned and rowOrder is built above, so
+        // getCount never sees a null report or an empty order here.
+        adapter = new TeacherReportDatesDetailAdapter();
+        lessonList.setAdapter(adapter);
+
+        // tapping the rates toggles between report order and lowest rate first
+        rateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
 
         unitText.setText(report.courseGroupName + "\n" + report.courseUnitName);
@@ -77,24 +106,57 @@
 
     }
 
-    /**
-     * Row positions equal indices in report.lessons, which is what onItemClick passes on as
-     * "position".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATE, sortByRate);
+    }
+
+    /**
+     * Fills rowOrder with every report.lessons index, in report order or, when sorting by rate,
+     * ascending by lessonPercentage. The sort is stable, so equal rates keep report order.
+     */
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < report.lessons.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortByRate) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(report.lessons.get(a).lessonPercentage,
+                            report.lessons.get(b).lessonPercentage);
+                }
+            });
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortByRate = !sortByRate;
+        rebuildRowOrder();
+        adapter.notifyDataSetChanged();
+        lessonList.setSelection(0);
+    }
+
+    /**
+     * Row positions are mapped to report.lessons indices through rowOrder; the item id is the
+     * lesson index, which is what onItemClick passes on as "position".
      */
     public class TeacherReportDatesDetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return report.lessons.size();
+            return rowOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return report.lessons.get(position);
+            return report.lessons.get(rowOrder.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowOrder.get(position);
         }
 
         @Override
@@ -115,8 +177,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CourseAttendanceReportTeacherData item = report.lessons.get(position);
-            holder.indexText.setText(Integer.toString(position + 1));
+            int lessonIndex = rowOrder.get(position);
+            CourseAttendanceReportTeacherData item = report.lessons.get(lessonIndex);
+            // the number is the lesson's place in the report, so it stays with the lesson when
+            // the rows are sorted by rate
+            holder.indexText.setText(Integer.toString(lessonIndex + 1));
             holder.titleText.setText(item.date.toString() + " " + item.periodName);
             // Math.round on a double returns a long, which is cast to int; 87.5 shows as "88%".
             holder.subtitleText.setText(Integer.toString((int) Math.round(item.lessonPercentage)) + "%");
@@ -134,15 +199,15 @@
     }
 
     /**
-     * position is both the list row and the index into report.lessons that the details fragment
-     * reads under "position".
+     * position is the list row; it is translated through rowOrder into the index into
+     * report.lessons that the details fragment reads under "position".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TeacherCourseReportLessonDetails frag = new TeacherCourseReportLessonDetails();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cart", report);
-        bundle.putInt("position", position);
+        bundle.putInt("position", rowOrder.get(position));
         frag.setArguments(bundle);
 
         pushFragment(frag);
